The game-over tests check only that a new best asks for a name and that a clearly lower score (1200 under 2600) goes straight to game over. The boundary is never pinned down. Nothing checks that a score equal to the best also brings no name box, or that a score just one above it does. A name that fills the box's full eight characters is never stored and checked either. The no-name path also never confirms that the stored name and the in-memory best stay untouched. The boundary should be covered so that an off-by-one slip is caught.

The tests run in name order. Each one plays a game through `die`, which sets the score, leaves one point of health and flies an enemy plane into the player. Test a stores 2500 under the name "Ace Bo". Test b stores 2600 with an empty name. Test c dies with 1200, waits up to 30 seconds for the game-over flag, checks that the current screen is the game, checks that record 3 is still "2600", then presses fire and waits for the advert. That is the whole suite.

The method name of test c is `c_aScoreNotAboveTheBestGoesStraightToGameOver`. The rule it states is "not above the best", but 1200 is far below 2600. If the game compared with `>=` instead of `>`, every test here would still pass. A tie with the best would then wrongly ask for a name and overwrite the stored one. The reverse slip is also possible: if the game needed a margin, or compared against a stale best, a score one point higher could be dropped silently. Neither edge is pinned down, and a high-score table is exactly where this kind of off-by-one slips through.

I want two new cases on either side of the line. Test d dies with exactly 2600 and expects no name box: the game-over screen should come up directly, the stored best should stay "2600" and the stored name should stay "". Test e dies with 2601 and expects the name box. It enters "Max|Full", which is exactly eight characters and so fills the box whose `getMaxSize` test a already showed to be 8. It then expects record 3 to become "2601", and record 4, `GameMIDlet.playerName` and `GameMIDlet.highScore` to reflect the new entry. The '|' in that name also checks again, in a second game, that a pipe is stored as a space.

Here is what the two inputs give. Under the present rule, a death with 2600 after test b reaches game over without a box, so record 3 stays "2600" and record 4 stays "". If the rule were wrongly `>=`, `nameBox` would have been shown instead. `gameOverWithoutName` would then time out waiting for `gameOver`, because the name box stops the flow. A death with 2601 should show the box. After the name is entered, record 4 reads "Max Full" and `highScore` reads 2601.

For these to chain, test c can no longer end at the advert. Today it stops there and leaves the advert on screen, while a and b both return through `backToMenu`, which presses the right soft key and starts a new game with `PlayTest.newGame`. I'll end c with `backToMenu()` as well. This keeps both checks c makes now, the fire press on the game and the wait for the advert, because `backToMenu` does exactly those first. It just goes further, so nothing is loosened. Tests d and e end the same way for consistency, even though e is last.

Tests c and d share the no-name path, so I'll move it into a helper next to `nameBox`. The helper waits 30 seconds for the game-over flag, asserts that the current screen is the game, and compares record 3 and record 4 against expected values passed in. Passing the expected best and name keeps the helper honest rather than baking 2600 into it. I considered a one-off copy in each test, but the 30-second wait and its comment about the death sequence belong in one place. Duplicating them would invite the two copies to drift.

The record 4 check on the no-name path is new. It matters because a wrong implementation could store the score correctly but still clear or rewrite the name when no box was shown. After test b the name record is empty. As b's comment says, `Harness.record` turns a record with no data into "", so expecting "" in c and d is sound whether the name was stored as empty or never written.

I'll also check the in-memory best. Test a asserts `GameMIDlet.highScore` is 2500, but b never checks that it became 2600, and c never checks that it stayed 2600. I'll add `assertEquals(2600, GameMIDlet.highScore)` to b, c and d. This way a game that writes the record but forgets to update the field is caught too. The field probably drives the comparison on the next death, so a stale value there would break the boundary check in later games.

I'll leave the level record alone in e. Test a sees "2" after one game, but the level after several more games depends on progression I'd only be guessing at. I also won't try a name longer than eight characters, because what `setString` does past the maximum is up to the `TextBox` and not to the game under test.

The class comment says each method builds on the best score the one before stored, so 1200 lands below 2600. That is still true, but it undersells the new order. I'll extend it to say that a tie at 2600 also stays below, and that 2601 then beats it. That way a reader knows why d must run after b and before e.

What the finished suite pins down is this: the strict comparison in both directions, the untouched name and best on the no-name path, and a full-length name surviving storage. Every existing assertion stays as it is; test c gains checks and a tidier ending.

@@ -13,7 +13,7 @@
 
 /**
  * Methods run by name, each building on the best score the one before stored, so 1200 lands below
- * 2600.
+ * 2600, a tie at 2600 stays below it too, and 2601 then beats it.
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class GameOverTest extends ServersUp {
@@ -53,6 +53,16 @@
 		PlayTest.newGame();
 	}
 
+	/** Awaits the game-over screen reached with no name box, the stored best and name untouched. */
+	static void gameOverWithoutName(String best, String name) {
+		// No name box comes, so the game-over screen itself is awaited, after the whole death
+		// sequence.
+		Harness.waitFor("the game-over screen", 30000, () -> PlayTest.game.gameOver);
+		assertTrue(Harness.current() == PlayTest.game);
+		assertEquals(best, Harness.record(3));
+		assertEquals(name, Harness.record(4));
+	}
+
 	@Test
 	public void a_aNewHighScoreAsksForTheNameAndIsStored() throws Exception {
 		MyCanvas game = PlayTest.game;
@@ -83,18 +93,39 @@
 		// Harness.record also turns a record with no data into "", so this holds for an empty or
 		// missing name.
 		assertEquals("", Harness.record(4));
+		assertEquals(2600, GameMIDlet.highScore);
 		backToMenu();
 	}
 
 	@Test
 	public void c_aScoreNotAboveTheBestGoesStraightToGameOver() throws Exception {
 		die(1200);
-		// A score of 1200 brings no name box, so the game-over screen itself is awaited and 2600
-		// stays the stored best.
-		Harness.waitFor("the game-over screen", 30000, () -> PlayTest.game.gameOver);
-		assertTrue(Harness.current() == PlayTest.game);
-		assertEquals("2600", Harness.record(3));
-		PlayTest.game.keyPressed(Harness.FIRE);
-		Harness.waitFor("the post-game advert", () -> Harness.current() instanceof AdCanvas);
+		// A score of 1200 brings no name box, so 2600 stays the stored best, with the empty name.
+		gameOverWithoutName("2600", "");
+		assertEquals(2600, GameMIDlet.highScore);
+		backToMenu();
+	}
+
+	@Test
+	public void d_aScoreEqualToTheBestGoesStraightToGameOver() throws Exception {
+		// Only a score above the best is a new one, so a tie brings no name box either.
+		die(2600);
+		gameOverWithoutName("2600", "");
+		assertEquals(2600, GameMIDlet.highScore);
+		backToMenu();
+	}
+
+	@Test
+	public void e_aScoreOneAboveTheBestAsksForTheNameAgain() throws Exception {
+		die(2601);
+		TextBox box = nameBox();
+		assertEquals(8, box.getMaxSize());
+		// A name filling all eight characters of the box is stored in full, its '|' as a space.
+		enter(box, "Max|Full");
+		Harness.waitFor("the score to be stored", () -> "2601".equals(Harness.record(3)));
+		assertEquals("Max Full", Harness.record(4));
+		assertEquals("Max Full", GameMIDlet.playerName);
+		assertEquals(2601, GameMIDlet.highScore);
+		backToMenu();
 	}
 }
